The task that clears old files out of a directory (type 5) only ever uses one threshold: a file goes once it was last modified more than five minutes before the reference time. A caller that wants leftovers kept longer, or cleared sooner, has no way to say so.

Let callers create this cleanup task from a directory and a minimum age in milliseconds. A negative age should be refused with an IllegalArgumentException when the task is created. Tasks created the existing ways must keep the five-minute threshold.

The type 5 branch walks the entries of a directory and hands each one to ListUtils.delete when its lastModified is below v1.f minus TimeUnit.MINUTES.toMillis(5L). Those five minutes sit inside the condition itself, and the object carries only a type and a target. So whoever creates the task chooses the directory but not how old a file must be. A directory whose contents stay useful for longer cannot be served by this branch at all, and neither can one that should be emptied more eagerly.

The age has to travel with the instance, because run() takes no arguments and the work happens later on whatever executor or handler received the task. I could pack the directory and the age into one small object and pass that as target, but then the cast to File in the branch would have to accept two shapes, and a wrong pairing would show up only at run time. A new type number is no better: it would duplicate the loop, and every number above 28 already has a meaning, since it lands in the flush branch. A private final long next to target is the smallest thing that works, and only the type 5 branch reads it.

For creating such a task I follow what the class already does for type 7, where a dedicated constructor fixes the type and takes properly typed arguments. One taking a File and a long fixes type 5 in the same way, so this route cannot mismatch type and target. It does not compete with the present constructors during overload resolution either: two of them begin with an int, and the third takes a Params as its second argument, which a long never matches. Existing calls therefore keep resolving as they do now.

The three present constructors must all set the new field, since it is final, and they set it to a named default of five minutes. A task built as type 5 with a File then computes the same cutoff as before. For the other types the value is carried but never used, which I say in the field's comment and in the class comment so nobody looks for an effect there.

Some numbers make the difference plain. With v1.f at 1000000, the present condition compares against 700000, so a file stamped 600000 is deleted and one stamped 800000 is kept. The default age gives exactly that again. With an age of 600000 the cutoff becomes 400000: the file stamped 600000 now survives, while one stamped 350000 still goes. With an age of 0 the cutoff is 1000000, so the file stamped 800000 is deleted as well.

The edges need a decision. Zero is a sensible request, meaning everything modified before v1.f, and because the comparison stays strict, a file stamped exactly v1.f is kept. A negative age would push the cutoff past v1.f and delete files modified after it, which is hardly what anyone asking for a minimum age means, so I refuse it. Refusing in the constructor puts the failure in the caller's stack instead of on a background thread. A huge age is harmless: as long as v1.f is not negative, subtracting even Long.MAX_VALUE does not overflow, and the cutoff simply falls so low that nothing qualifies.

I keep reading v1.f inside the loop, as the branch does today, rather than computing the cutoff once up front. Whether that value can change while the loop runs still has to be checked, and this work gives no reason to alter it. The comment beside the condition speaks of a fixed 300000 ms, so it has to be reworded to describe the age and keep its worked example for the default.

A test should fill a temporary directory with files stamped at offsets from v1.f, using whole minutes so that coarse file system timestamps do not blur the result. It should pin that the int-and-Object form deletes at six minutes and keeps at four, that a ten-minute age keeps the six-minute file and deletes one at eleven, that an age of zero deletes the four-minute file, and that an age of -1 throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * with target cast to whatever class that branch expects. Instances are handed to executors or
  * handlers and do their work whenever run() is called, so a mismatched type and target only fails
  * then, with ClassCastException. Types 19 and 28 delegate to private helpers that share the target
- * field. Any type outside 0 to 28 runs the FlushReason branch.
+ * field. Type 5 also reads the stale file age, which every other type ignores. Any type outside 0
+ * to 28 runs the FlushReason branch.
  */
 package app.peltedor.feed;
 
@@ -84,6 +85,11 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Stale file age used by case 5 unless the caller chooses another one.
+     */
+    private static final long DEFAULT_STALE_FILE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
      * Values 0 to 28 each select one case in run(); every other value falls to the default flush
      * branch.
      */
@@ -93,6 +99,11 @@
      * type.
      */
     public final Object target;
+    /**
+     * Read by case 5 only: a file is deleted when it was modified more than this many milliseconds
+     * before v1.f. Never negative.
+     */
+    private final long staleFileAgeMillis;
 
     /**
      * Case 19: hands the message's type and payload to its handler.
@@ -181,10 +192,10 @@
                     int length = listFiles.length;
                     while (i2 < length) {
                         File file = listFiles[i2];
-                        // Deletes only files modified before v1.f minus 300000 ms; with v1.f at
-                        // 1000000, a file stamped 600000 is deleted and one stamped 800000 is
-                        // kept.
-                        if (file.lastModified() < v1.f - TimeUnit.MINUTES.toMillis(5L)) {
+                        // Deletes only files modified before v1.f minus the stale file age; with
+                        // v1.f at 1000000 and the default age of 300000 ms, a file stamped 600000
+                        // is deleted and one stamped 800000 is kept.
+                        if (file.lastModified() < v1.f - this.staleFileAgeMillis) {
                             ListUtils.delete(file);
                         }
                         i2++;
@@ -409,11 +420,13 @@
     public TaskRunnable(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.staleFileAgeMillis = DEFAULT_STALE_FILE_AGE_MILLIS;
     }
 
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj2;
+        this.staleFileAgeMillis = DEFAULT_STALE_FILE_AGE_MILLIS;
     }
 
     /**
@@ -423,5 +436,22 @@
     public TaskRunnable(io.sentry.android.core.a_2 monitor, Params params) {
         this.type = 7;
         this.target = monitor;
+        this.staleFileAgeMillis = DEFAULT_STALE_FILE_AGE_MILLIS;
+    }
+
+    /**
+     * Fixes type 5, so run() deletes the files in directory that were modified more than
+     * staleFileAgeMillis before v1.f. An age of 0 deletes everything modified before v1.f.
+     *
+     * @throws IllegalArgumentException if staleFileAgeMillis is negative, since that would also
+     *     delete files modified after v1.f
+     */
+    public TaskRunnable(File directory, long staleFileAgeMillis) {
+        if (staleFileAgeMillis < 0) {
+            throw new IllegalArgumentException("staleFileAgeMillis must not be negative: " + staleFileAgeMillis);
+        }
+        this.type = 5;
+        this.target = directory;
+        this.staleFileAgeMillis = staleFileAgeMillis;
     }
 }
